The description of the removal tests says a joined project leaves the device when its owner deletes their account. The only case about that deletes the project before this device ever has it, so the promise is unchecked for a project already on the list. Nothing checks the opposite either: that a push leaves alone a project the server still holds, or that choosing delete in the list's menu removes nothing on the server until it is confirmed. A wrong removal costs users their data, so these situations need coverage, with every existing check kept.

The class comment makes a two-part promise: a joined project leaves the device when another device deletes it, or when its owner deletes it along with their account. The first half has a direct test. It joins the project, checks that "Trip" is on the list, deletes the project over HTTP, delivers a push, and waits for "Trip" to go. The second half has no equivalent that starts from a joined project.

What exists for the owner is a different situation. There, a project is created over HTTP, added to two accounts, and wiped by deleting the owner's account with mode=delete_groups. Only after that does the activity start and sign in. It proves that a dead project isn't brought in, which is worth keeping, but the device never holds the project, so it can say nothing about a project leaving the list.

The other gap is the negative side. The push test asserts only removal. Suppose the sync started by a push dropped the project no matter what the server answered: the present test would still pass, because "Trip" would be gone just as it expects. Removing a project that still exists is the more harmful mistake, so I want a case that delivers the same push without any deletion and insists that "Trip" is still there.

The menu has a similar one-sidedness. confirmUntilGone clicks the action twice, once for the sheet's entry and once for its confirm. If the first click alone already deleted the project, nothing states directly that this is wrong. A case that clicks DimensionHelper.deleteProject once and then asks the server about the project pins what the confirmation is for.

For the owner case I start from the joined project on the visible list, sign in an owner account by HTTP, add the joined project to it, and delete that account with its projects. Before the push I assert that the server answers 404 for the project. That way, if the setup ever stops deleting it, the failure points at the setup and not at the device. Then comes the push, the wait, and the same final assertion as in the existing push test.

That case passes projectId and token to the addProject request, where the existing owner test passes the id and token of a freshly created project. The token field already authorises requests on the joined project, so it is probably the same kind of value. This still has to be checked against the shared setup. If it is not, the 200 assertion on the request should fail at once, so the mistake would not hide.

Written out in full, the new cases would repeat the intent with its two extras, the service start, the opening of the list and the account requests. I would rather give those steps a name each. listJoinedProject joins, opens the list and asserts "Trip" is shown. pushUpdatedTransactions sends the push. addProjectToAccount and deleteAccountWithProjects carry the two account requests, each keeping its assertion on status 200. They can stay private here, since they describe removal and not the activity flow in general.

Waiting needs two shapes. When something should disappear, the loop can stop as soon as it has, and that is what the push test and confirmUntilGone both do by hand with the same bound of ten. untilGone takes the node already at hand and the title, and keeps that bound. When something should not happen, stopping early makes no sense, so settledScreen always takes ten screens and returns the last. The owner's sign-in test already loops ten times for exactly this reason and can use it.

A concrete example: take a sync that removes the project even though the server returns it. Under the present push test the project has been deleted anyway, the list loses "Trip", findText gives null and the test passes. Under the new case the server still answers 200, the list loses "Trip", findText gives null, and the assertion that it is not null fails with the list's dump as its message. With a correct sync, findText finds the node and the case passes.

A second example is the confirmation. Today the menu's delete test clicks twice and expects 404. With a fault that deletes on the first click, that flow could at best fail indirectly, for want of a confirm to click, and a confirm that merely came too late would let it pass. The new case clicks once, lets ten screens go by and compares the first three characters of the response with "200". An early deletion would make them "404" and fail the case for the right reason.

Negative cases carry a known weakness: they also pass if nothing happened at all, for instance if the push never reached the service. I accept that because the positive cases go through the same pushUpdatedTransactions and would break if the push stopped working. Ten screens is also a budget and not proof that everything is idle, but it is the amount the existing waits already allow, so I see no reason to invent another number.

For the unconfirmed delete I considered also checking the list for "Trip". The sheet is presumably still open at that point, and whether the title beneath it appears in the tree then is something I would only be guessing. The server's answer is the fact that matters for data loss, so I assert that alone and keep the case from depending on how the sheet is drawn.

I also thought about folding the two push removals into one parameterised test, since they end in the same way. They differ in how the project dies, and separate names tell a maintainer immediately which half of the promise is broken. The shared steps already make each of them short, so the duplication that remains is only the story each test tells.

The existing checks must come through untouched. The push test still asserts that "Trip" is present first and absent last, the owner's sign-in test still adds the project to the owner and then to this user with a 200 each, and the item count of 1 stays. The class comment gains the rule that a project stays while the server holds it, since the cases now state that too. No import is needed, because everything the helpers use is already there.

@@ -22,27 +22,75 @@
 
 /**
  * A project this app joined leaves the device when another device deletes it, or its owner with their
- * account; from the project list's menu it can be deleted (on the server too) or left.
+ * account, and stays while the server holds it; from the project list's menu it can be deleted (on the
+ * server too) or left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProjectRemovalFlowTest extends MainActivityFlow {
     @Test
     public void aPushAfterAnotherDeviceDeletedTheProjectTakesItOffTheList() throws Exception {
+        Node list = listJoinedProject();
+        // The other device deletes the project; its push about the project's transactions makes
+        // this device sync it: the server no longer has it, so it leaves the device and the list.
+        request("DELETE", "/project/" + projectId + "/delete", token, null);
+        pushUpdatedTransactions();
+        list = untilGone(list, "Trip");
+        assertTrue(list.dump(), list.findText("Trip") == null);
+    }
+
+    @Test
+    public void aPushAfterTheOwnerDeletedTheAccountWithItsProjectsTakesTheProjectOffTheList() throws Exception {
+        Node list = listJoinedProject();
+        String[] owner = account("owner@example.org");
+        addProjectToAccount(projectId, token, owner);
+        deleteAccountWithProjects(owner);
+        assertEquals("404", response("GET", "/project/" + projectId, token, null).substring(0, 3));
+        pushUpdatedTransactions();
+        list = untilGone(list, "Trip");
+        assertTrue(list.dump(), list.findText("Trip") == null);
+    }
+
+    @Test
+    public void aPushWhileTheServerStillHoldsTheProjectKeepsItOnTheList() throws Exception {
+        listJoinedProject();
+        pushUpdatedTransactions();
+        Node list = settledScreen();
+        assertTrue(list.dump(), list.findText("Trip") != null);
+        assertEquals("200", response("GET", "/project/" + projectId, token, null).substring(0, 3));
+    }
+
+    /** Joins the shared project, then opens the project list, which shows it. */
+    private Node listJoinedProject() throws Exception {
         joinSharedProject();
         click("secondGroupState");
         Node list = click("firstGroupState");
         assertTrue(list.dump(), list.findText("Trip") != null);
-        // The other device deletes the project; its push about the project's transactions makes
-        // this device sync it: the server no longer has it, so it leaves the device and the list.
-        request("DELETE", "/project/" + projectId + "/delete", token, null);
+        return list;
+    }
+
+    /** Another device's push about the joined project's transactions, which makes this device sync it. */
+    private void pushUpdatedTransactions() throws Exception {
         Intent push = new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_RECEIVE)
                 .putExtra("what", "updated_transactions").putExtra("project_id", projectId);
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        for (int i = 0; i < 10 && list.findText("Trip") != null; i++) {
+    }
+
+    /** Waits (ten screens at most) until title leaves the list; the last screen seen. */
+    private Node untilGone(Node list, String title) throws Exception {
+        for (int i = 0; i < 10 && list.findText(title) != null; i++) {
             list = screen();
         }
-        assertTrue(list.dump(), list.findText("Trip") == null);
+        return list;
+    }
+
+    /** Lets ten screens go by, for what must not happen; the last of them. */
+    private Node settledScreen() throws Exception {
+        Node shown = screen();
+        for (int i = 1; i < 10; i++) {
+            shown = screen();
+        }
+        return shown;
     }
 
     /** The list's menu of the project named title (the icon of its cell), then its actions sheet (the menu's last entry). */
@@ -56,11 +104,7 @@
     /** Clicks a text twice (a sheet's entry, then its confirm), then waits until title leaves the list. */
     private Node confirmUntilGone(String action, String title) throws Exception {
         click(action);
-        Node list = click(action);
-        for (int i = 0; i < 10 && list.findText(title) != null; i++) {
-            list = screen();
-        }
-        return list;
+        return untilGone(click(action), title);
     }
 
     @Test
@@ -70,6 +114,15 @@
         Node list = confirmUntilGone("DimensionHelper.deleteProject", "Trip");
         assertTrue(list.dump(), list.findText("Trip") == null);
         assertEquals("404", response("GET", "/project/" + projectId, token, null).substring(0, 3));
+    }
+
+    @Test
+    public void deletingAProjectFromTheListsMenuWaitsForItsConfirm() throws Exception {
+        joinSharedProject();
+        openProjectActions("Trip");
+        click("DimensionHelper.deleteProject");
+        settledScreen();
+        assertEquals("200", response("GET", "/project/" + projectId, token, null).substring(0, 3));
     }
 
     @Test
@@ -95,6 +148,17 @@
         request("POST", "/account/magicLink?email=" + email, null, null);
         String login = request("POST", "/account/login?user=" + server.accountId(email) + "&magicToken=" + server.magicToken(email), null, null);
         return new String[] {field(login, "id"), field(login, "token")};
+    }
+
+    /** Adds the project (its id and token) to the account. */
+    private void addProjectToAccount(String id, String projectToken, String[] account) throws Exception {
+        assertEquals(200, asAccount("POST", server.baseUrl() + "/account/addProject?project_id=" + id
+                + "&project_token=" + projectToken, account).getResponseCode());
+    }
+
+    /** Deletes the account and, on the server, the projects it holds. */
+    private void deleteAccountWithProjects(String[] account) throws Exception {
+        assertEquals(200, asAccount("DELETE", server.baseUrl() + "/account/" + account[0] + "?mode=delete_groups", account).getResponseCode());
     }
 
     /** A request of the account (its id and token) to url. */
@@ -112,19 +176,16 @@
         String[] owner = account("owner@example.org");
         String[] me = account("me@example.org");
         for (String[] holder : new String[][] {owner, me}) {
-            assertEquals(200, asAccount("POST", server.baseUrl() + "/account/addProject?project_id=" + field(created, "id")
-                    + "&project_token=" + field(created, "token"), holder).getResponseCode());
-        }
-        assertEquals(200, asAccount("DELETE", server.baseUrl() + "/account/" + owner[0] + "?mode=delete_groups", owner).getResponseCode());
+            addProjectToAccount(field(created, "id"), field(created, "token"), holder);
+        }
+        deleteAccountWithProjects(owner);
         // Signing in here brings in no empty project for it: the device keeps its first-run project alone.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         activity = controller.get();
         click("tuto_skip");
         click("tuto_start");
         signIn(controller, "me@example.org");
-        for (int i = 0; i < 10; i++) {
-            screen();
-        }
+        settledScreen();
         assertEquals(1, ((BrarotraApplication) RuntimeEnvironment.getApplication()).component.mainController.listItems(false).size());
     }
 
